Changing the text size or the row spacing while the wheel is still moving lands it on the wrong row. A scroll that was started under the old row height keeps running and the final row is worked out with the new height. This can pick a row past the last item, which is then passed to the selection callback. The wheel's height also does not follow the new row height. Replacing the items with an empty array during a fling leaves the old scroll running and the old index reported. Both changes should leave the wheel at rest on a valid row.

The wheel keeps its position in a single pixel offset, and a row sits on the middle line when offset equals its index times `itemHeight()`, which is `textSize + itemVerticalSpace`. `setTextSize` and `setItemVerticalSpace` each store the new value, set `offset = selectedIndex * itemHeight()` and invalidate. That is enough when the wheel is at rest. It is not enough when the `OverScroller` is running.

A fling ends up with `setFinalY` aimed at a row measured in the old height. A smooth `setSelectedIndex` starts a scroll toward `index * itemHeight()`, also in the old height. Neither setter touches the scroller. On the next frame `computeScroll` copies `getCurrY()` back into offset, so the reset offset is lost straight away. When the scroll finishes, `select(Math.round(offset / (float) itemHeight()))` divides an old-unit position by the new height.

Here is a concrete case at density 2.0, with 70 px rows and six items, so the fling end is clamped to 350. If the text size is set to 20 mid-fling, the row height becomes 60. The scroll still ends at 350, and round(350 / 60) = round(5.83) = 6. That calls `onSelected(6)` on a wheel whose rows are 0 to 5. The subclass that maps indexes to its list will most likely fail on that.

A smooth scroll toward row 4 shows the same drift. It targets 280 and ends at 280, which selects round(4.67) = 5. Row 5 is drawn 20 px off the line, because 5 * 60 is 300. Separately, `onMeasure` sizes the view to five rows. Neither setter calls `requestLayout`, so the measured height stays at the old five rows until something else triggers a layout.

The empty-items path has its own gap. `setItems` delegates to `setSelectedIndex(0, false)`, which returns immediately when `items.length == 0`. So the scroller is not stopped, offset is not reset and `selectedIndex` keeps its old value. A fling that was running then completes in `computeScroll` and calls `onSelected` with an index into an array that has no rows. `getSelectedIndex()` goes on returning the stale index, and the print-density popup uses that value to index its data on dismiss.

For the setters I want one private routine that both call with the row height from before the change. If the scroller is still running, its final position in old pixels tells me which row it was heading for: round(finalY / oldHeight). I read that before `forceFinished`, clamp it to the item range, put offset on that row in the new height and call `select`. The scroll was going to select that row when it ended, so firing `onSelected` now only brings forward a callback that was due anyway.

I considered another approach: rescale the running scroll and restart it with new start and end positions. It would keep the animation, but a fling's duration and spline do not map cleanly onto a different distance. Jumping to the row the scroll was aiming at is predictable and easy to test.

If nothing is running, the routine keeps today's behaviour: `selectedIndex * itemHeight()`, which also covers a drag in progress as before. In both cases it calls `requestLayout` and `invalidate`.

One subtlety is a scroll whose time has run out but whose last `computeScrollOffset` has not happened yet. `isFinished()` still reports false in that state, so it is treated as running and its target is selected here. That is exactly what `computeScroll` would have done on the next frame.

The clamp already written inline in `setSelectedIndex` becomes a small `clampIndex` helper so that both places share it. It also protects the target computation against odd results from the division. For an empty array `setItems` now stops the scroller and resets offset and `selectedIndex` to 0 without calling `onSelected`, since no row exists to report. A caller will notice that `getSelectedIndex()` returns 0 after an empty array instead of the previous index, and that a fling in progress no longer fires a callback afterward. Non-empty arrays still go through `setSelectedIndex(0, false)`, so `onSelected(0)` fires as before. The comment on `setItems` needs amending to say so, and the header and field comments should mention that a height change moves the offset and any running scroll onto the new rows.

Tests should cover these cases. Start a fling or smooth scroll, change the text size, and check that offset is an exact multiple of the new height. Check that the selected index lies within the items and matches the row the scroll was aimed at, which is 5 in the six-item example and 4 in the smooth one. Changing the size at rest should keep `selectedIndex` and only rescale offset. Passing an empty array mid-fling should produce no `onSelected` call and leave `getSelectedIndex()` at 0.

@@ -5,7 +5,8 @@
  * offset on each frame. Only when a scroll comes to rest, or when setSelectedIndex jumps without
  * animation, does select store the index and call onSelected, the hook for subclasses. onDraw
  * places each row from offset, so row height (text size plus spacing) must stay consistent between
- * setting the offset and drawing.
+ * setting the offset and drawing; when it changes, the offset and any running scroll are moved
+ * onto the new rows and the view is measured again.
  */
 package com.lanlatra.barcode4.widget.wheel;
 
@@ -31,7 +32,8 @@
     private final OverScroller scroller;
     private WheelItem[] items = new WheelItem[0];
     /**
-     * Text size plus spacing is the row height; both default from dp at construction.
+     * Text size plus spacing is the row height; both default from dp at construction. Changing
+     * either puts offset back on a row of the new height and requests a new layout.
      */
     private int textSize;
     private int itemVerticalSpace;
@@ -61,21 +63,30 @@
     }
 
     public void setTextSize(int textSize) {
+        int oldHeight = itemHeight();
         this.textSize = textSize;
         // The row height changes, so offset is recomputed to keep the same row on the middle line.
-        offset = selectedIndex * itemHeight();
-        invalidate();
+        resetOffsetForRowHeight(oldHeight);
     }
 
     public void setItemVerticalSpace(int itemVerticalSpace) {
+        int oldHeight = itemHeight();
         this.itemVerticalSpace = itemVerticalSpace;
-        offset = selectedIndex * itemHeight();
-        invalidate();
+        resetOffsetForRowHeight(oldHeight);
     }
 
     public void setItems(WheelItem[] items) {
         this.items = items;
-        // New items always start at row 0 without animation, which also calls onSelected(0).
+        if (items.length == 0) {
+            // With no rows nothing can be selected: a running scroll is stopped and the position
+            // reset, without calling onSelected.
+            scroller.forceFinished(true);
+            offset = 0;
+            selectedIndex = 0;
+            invalidate();
+            return;
+        }
+        // Other items always start at row 0 without animation, which also calls onSelected(0).
         setSelectedIndex(0, false);
     }
 
@@ -88,7 +99,7 @@
             return;
         }
         // Out-of-range indexes are clamped: with 3 items, 7 becomes 2 and -1 becomes 0.
-        index = Math.max(0, Math.min(items.length - 1, index));
+        index = clampIndex(index);
         // A running fling is stopped so it cannot overwrite the new position.
         scroller.forceFinished(true);
         if (smooth) {
@@ -115,6 +126,31 @@
 
     private int itemHeight() {
         return textSize + itemVerticalSpace;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(items.length - 1, index));
+    }
+
+    /**
+     * Puts offset back on a row after the row height changed from oldHeight. A running scroll is
+     * measured in old pixels, so it is stopped and the row it was heading for is selected at once;
+     * otherwise the selected row stays on the middle line.
+     */
+    private void resetOffsetForRowHeight(int oldHeight) {
+        boolean scrolling = !scroller.isFinished();
+        int finalY = scroller.getFinalY();
+        scroller.forceFinished(true);
+        if (scrolling && items.length > 0) {
+            int target = clampIndex(Math.round(finalY / (float) oldHeight));
+            offset = target * itemHeight();
+            select(target);
+        } else {
+            offset = selectedIndex * itemHeight();
+        }
+        // The measured height is five rows, so the layout has to be done again.
+        requestLayout();
+        invalidate();
     }
 
     /**
